The three channel requests (live status, live info and the message fetch) each build the same User-Agent and sessionid cookie headers, the same JSON body and the same POST request, line for line. Only the endpoint and the body differ. A change to the browser string or the cookie format has to be made three times and could easily drift between them. I want that request setup in one place, with each method supplying only its endpoint and JSON body. The requests sent, their headers and the callback behaviour must stay exactly as they are.

Today requestLiveStatus, requestLiveInfo and getMsg each begin the same way. Each builds an ArrayList of header strings holding a User-Agent name and the long Chrome 115 browser string, plus a Cookie name and "sessionid=" + mWXSessionId trimmed. Each turns that list into a String array, wraps its jsonParam in a RequestBody with the "application/json;charset=utf-8" media type, and fills a Request.Builder with the headers, the url and the POST method. Each then gets a Call from LiveApp.getOkHttpClient(). The three copies agree character for character. The endpoint path and the JSON text are the only parts that vary.

The duplication is not only long. It hides what each method actually does, and the header contract for the channel endpoints lives in three places. If the cookie needs another field, or the browser string is updated, someone has to find all three copies. Missing one would give requests that differ in a way that is hard to notice from the logs.

I plan to pull the shared part into one private method on the manager. It takes the url and the JSON body and returns the OkHttp Call. Each caller keeps its own url line and its own jsonParam construction, including the comments that explain those bodies, and then calls enqueue on the returned Call as before. The browser string becomes a private static final constant next to that method, because it is a fixed value the three requests share. The cookie is built inside the method from mWXSessionId at call time. That matters: start can replace mWXSessionId on a later session, and every request must pick up the current value just as it does now.

I also looked at other routes. The subscribe call already uses OkGo's PostRequest with a JsonCallback, and one could move the channel requests onto it. That would change how responses are parsed and which thread the callbacks run on. The callback code depends on raw OkHttp Response handling: reading the body string itself, closing the body on non-200 codes, and checking httpCode 200 and 201. So it is a behaviour change, not a simplification. An OkHttp interceptor that adds the headers would have to sit on LiveApp.getOkHttpClient(), which is probably shared with other parts of the app. It would then send this session cookie on unrelated requests. A helper local to this class avoids both problems.

Inside the helper I build the headers with okhttp3.Headers.of, passing name and value pairs directly as varargs. The old code built a List and converted it with toArray before calling the same Headers.of(String...). The result is identical: User-Agent first, then Cookie. I keep the Request.Builder calls in the same order (headers, url, method "POST") so the built request matches. The old code passed "POST" to method() rather than calling post(), and I keep that.

Once the List of header strings goes away, nothing else in the file uses java.util.List. ArrayList is still needed by processIMMessage and by the newMsgList in getMsg. So I drop only the List import and keep ArrayList.

Here is an example. Take mWXSessionId "abc123" and a status check at timestamp 1700000000000. The current code sends POST to the check_live_status url with headers User-Agent set to the Chrome string and Cookie set to "sessionid=abc123". The body is {"timestamp":"1700000000000","_log_finder_uin":"",...,"reqScene":7}. With the helper, the url, both header values and the body text are produced from the same expressions, so the request on the wire is the same. For getMsg with mLiveObjectId "obj", an empty mLiveCookies and mWXLiveId "42", the body still has "liveCookies":"" and "liveId":"42", because jsonParam is still built in getMsg before the helper is called.

Edge cases stay as they are. If mWXSessionId is null, string concatenation gives "sessionid=null" both before and after. If the session id holds a character OkHttp rejects in a header value, Headers.of throws IllegalArgumentException synchronously. Before, that happened inside each request method; now it happens inside the helper, which those methods call at the same point, so the exception reaches the same caller. The JSON bodies are not escaped today and I leave that untouched. Changing it would alter what the server receives, and this is only a restructuring.

The comments in requestLiveStatus and getMsg about how their bodies are built stay next to the jsonParam lines they describe. The comment about callbacks running on an OkHttp thread stays on the enqueue call. The Chinese comments about adding the header and creating the Request move into the helper with the code they label. The helper gets its own short doc comment saying that all three channel requests go through it.

For tests, the useful check is request equivalence. Point LiveApp's client at a mock server or an interceptor that records requests. Then, for each of the three methods, confirm the method is POST, the path matches, the headers are exactly User-Agent with the constant value and Cookie "sessionid=<id>", and the body text and media type match. Changing mWXSessionId between two calls should show the new cookie on the second request, which proves the value is read when the request is made.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -401,6 +400,30 @@
         }
     }
 
+    /**
+     * Browser identity sent as User-Agent on every channel request.
+     */
+    private static final String CHANNEL_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36";
+
+    /**
+     * Builds the POST call shared by the live-status, live-info and message requests: the
+     * User-Agent, the sessionid cookie read from mWXSessionId at call time, and the given JSON
+     * body. The caller enqueues the returned call.
+     */
+    private Call newChannelCall(String url, String jsonParam) {
+        //添加header，先校验名称和值
+        String cookie = "sessionid=" + mWXSessionId;
+        okhttp3.Headers headers = okhttp3.Headers.of("User-Agent", CHANNEL_USER_AGENT, "Cookie", cookie.trim());
+        //创建一个Request
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=utf-8"), jsonParam);
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.headers(headers);
+        requestBuilder.url(url);
+        requestBuilder.method("POST", requestBody);
+        return LiveApp.getOkHttpClient().newCall(requestBuilder.build());
+    }
+
     //开启和视频号的联动处理 -- 开启连接
     public void requestLiveStatus() {
         // Posts to the live-status endpoint with the session cookie. Only status 1 with a
@@ -410,25 +433,9 @@
         //{"timestamp":"$timeStampMS","_log_finder_uin":"","rawKeyBuff":null,"pluginSessionId":null,"scene":7,"reqScene":7}
         long timeStamp = System.currentTimeMillis();
         String url = "https://channels.weixin.qq.com/cgi-bin/mmfinderassistant-bin/live/check_live_status";
-        //添加header，先校验名称和值
-        List<String> header = new ArrayList<>(20);
-        header.add("User-Agent");
-        header.add("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36");
-        String cookie = "sessionid=" + mWXSessionId;
-        header.add("Cookie");
-        header.add(cookie.trim());
         // Built by concatenation; only the timestamp changes between calls.
         String jsonParam = "{" + "\"timestamp\":\"" + timeStamp + "\",\"_log_finder_uin\":\"\",\"rawKeyBuff\":null,\"pluginSessionId\":null,\"scene\":7,\"reqScene\":7" + "}";
-        String[] Headers = header.toArray(new String[header.size()]);
-        //创建一个Request
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=utf-8"), jsonParam);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.headers(okhttp3.Headers.of(Headers));
-        requestBuilder.url(url);
-        requestBuilder.method("POST", requestBody);
-        final Request request = requestBuilder.build();
-        Call call = LiveApp.getOkHttpClient().newCall(request);
+        Call call = newChannelCall(url, jsonParam);
         // These callbacks run on an OkHttp thread, but every path hands off to mVideoHandler
         // through post or checkLiveStatus, so the next request starts on the handler thread.
         call.enqueue(new Callback() {
@@ -508,24 +515,8 @@
         Log.e("123", "AutoReplyNetworkManager 查看实时直播信息");
         long timeStamp = System.currentTimeMillis();
         String url = "https://channels.weixin.qq.com/cgi-bin/mmfinderassistant-bin/live/get_live_info";
-        //添加header，先校验名称和值
-        List<String> header = new ArrayList<>(20);
-        header.add("User-Agent");
-        header.add("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36");
-        String cookie = "sessionid=" + mWXSessionId;
-        header.add("Cookie");
-        header.add(cookie.trim());
         String jsonParam = "{\"liveObjectId\":\"" + mLiveObjectId + "\",\"timestamp\":\"" + timeStamp + "\",\"_log_finder_uin\":\"\",\"rawKeyBuff\":null,\"pluginSessionId\":null,\"scene\":7,\"reqScene\":7}";
-        String[] Headers = header.toArray(new String[header.size()]);
-        //创建一个Request
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=utf-8"), jsonParam);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.headers(okhttp3.Headers.of(Headers));
-        requestBuilder.url(url);
-        requestBuilder.method("POST", requestBody);
-        final Request request = requestBuilder.build();
-        Call call = LiveApp.getOkHttpClient().newCall(request);
+        Call call = newChannelCall(url, jsonParam);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -594,25 +585,9 @@
         Log.e("123", "获取消息列表");
         long timeStamp = System.currentTimeMillis();
         String url = "https://channels.weixin.qq.com/cgi-bin/mmfinderassistant-bin/live/msg";
-        //添加header，先校验名称和值
-        List<String> header = new ArrayList<>(20);
-        header.add("User-Agent");
-        header.add("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36");
-        String cookie = "sessionid=" + mWXSessionId;
-        header.add("Cookie");
-        header.add(cookie.trim());
         // The body joins the object id, the current liveCookies and the channel live id.
         String jsonParam = "{\"objectId\":\"" + mLiveObjectId + "\",\"liveCookies\":\"" + mLiveCookies + "\",\"liveId\":\"" + mWXLiveId + "\",\"longpollingScene\":0,\"timestamp\":\"" + timeStamp + "\",\"_log_finder_uin\":\"\",\"rawKeyBuff\":null,\"pluginSessionId\":null,\"scene\":7,\"reqScene\":7}";
-        String[] Headers = header.toArray(new String[header.size()]);
-        //创建一个Request
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=utf-8"), jsonParam);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.headers(okhttp3.Headers.of(Headers));
-        requestBuilder.url(url);
-        requestBuilder.method("POST", requestBody);
-        final Request request = requestBuilder.build();
-        Call call = LiveApp.getOkHttpClient().newCall(request);
+        Call call = newChannelCall(url, jsonParam);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
